When the device is online through a VPN, getNetType answers UNKNOWN, although the VPN always runs over a real network such as Wi-Fi or mobile data. Anyone using the network kind loses it for every VPN user, and cannot tell that case from a transport we really do not recognise. With a VPN active, the answer should be the kind of the network carrying it, with mobile graded as usual. Where that network cannot be determined reliably, UNKNOWN should remain rather than a guess. Results without a VPN, and under the network info restriction, must not change.

getNetType reads the active NetworkInfo and, once it is connected, compares its type with TYPE_WIFI, TYPE_MOBILE and TYPE_ETHERNET. Anything else falls out of that chain without touching netState, so it keeps the UNKNOWN it starts with. The comment in the Ethernet branch says this outright. For an exotic transport that is a fair answer, but it also catches the one common case where we could do better.

That case is a VPN. When a VPN is the app's default network, the platform can report the active network with type TYPE_VPN. Such a network is connected, so the outer condition passes, and then none of the three comparisons matches. The cause is not a wrong grade or a missing label. The method asks about the tunnel when the useful question concerns the network beneath it.

The simplest idea would be one more branch that maps TYPE_VPN to some value of its own. I do not want that. OneTrack.NetType lives elsewhere, and a new value there would reach every consumer of the enum. It would also still hide whether the user is on Wi-Fi or mobile data, which is the information that gets lost today. The existing values already describe the carrier well.

So I prefer to swap the object being classified. If the connected active network is a VPN, info is replaced by the NetworkInfo of its carrier before the type comparisons run. Everything after that point stays as it is, including the grading of mobile by subtype. A VPN over mobile data then gets exactly the grade the same mobile network would get bare, and there is no second copy of the grading table to keep in step.

The carrier has to be found among the networks the platform knows. getAllNetworks lists them, and getNetworkInfo accepts a single Network, so each one can be checked for being connected and for being Wi-Fi, mobile or Ethernet. The VPN itself is in that list as well, but its type maps to no carrier transport, so it drops out without special treatment. Special-purpose mobile connections with types of their own, such as one for multimedia messages, drop out the same way.

Listing alone is not always enough, because Wi-Fi and mobile data can be up at the same time. Here the VPN's own NetworkCapabilities help: newer platform versions probably include the transports of the underlying network next to TRANSPORT_VPN. When they do, I only accept a candidate whose transport the VPN states. When they do not, every connected candidate of the three kinds qualifies, and in practice there is probably just one.

If several candidates still qualify and differ in kind, I give up and hand back the VPN's own info, which leads to UNKNOWN as today. I considered ranking them, Ethernet before Wi-Fi before mobile, since the platform tends to prefer them in that order. But a VPN app can bind itself to a particular network, and a wrong label in the result is worse than an honest unknown. Two networks count as the same kind when their types match and, for mobile, their subtypes match too, because the subtype decides the grade.

Bluetooth needs a little care. A VPN over a Bluetooth tether may state TRANSPORT_BLUETOOTH, while a mobile network happens to be up on the side. If I only looked for the three mapped transports, that VPN would appear to state nothing, and the mobile network would be picked wrongly. So Bluetooth counts as a stated transport even though no candidate can match it, and the result is UNKNOWN, which is also what a bare Bluetooth network gives.

Take a device whose active network is a connected TYPE_VPN, with a connected Wi-Fi network below it and mobile data also up. Under the present lines info.getType() matches none of the three comparisons and the method returns UNKNOWN. With the new lines, if the VPN states TRANSPORT_WIFI, the mobile candidate is skipped, info becomes the Wi-Fi network, and the method returns WIFI. If the VPN states no transport, the two candidates differ in type and the answer stays UNKNOWN.

Take a second device with the same kind of VPN, but with mobile data as the only other connected network. Today it is again UNKNOWN. Afterwards the mobile network is the single candidate whether or not the VPN states TRANSPORT_CELLULAR, so info becomes that network and the TYPE_MOBILE branch grades it by its subtype. If the subtype itself is unrecognised, the result is still UNKNOWN, and rightly so.

Platform versions matter here. getAllNetworks and the lookups by Network need LOLLIPOP, and getActiveNetwork needs M. Below LOLLIPOP the helper returns the VPN info at once, so those devices keep the present answer. Between the two, the VPN's transports are treated as unknown and only the listing is used. The build must compile against an SDK that has these methods, which is probably the case already but worth checking.

Networks can also change while we look. A candidate that disappears after the listing gives a null NetworkInfo and is skipped, and a null active network gives null capabilities, which count as stating nothing. If the VPN drops and Wi-Fi becomes active in between, the capabilities name Wi-Fi and the answer is still sensible. Any exception from these calls lands in the handler that getNetType already has, with netState still at its starting value. Under a strict VPN lockdown the platform may report the underlying networks as not connected to this app, in which case UNKNOWN probably remains.

The extra work is confined to the VPN case, so a plain Wi-Fi, mobile or Ethernet connection costs one additional integer comparison. The restricted path never reaches this code, which matters because a restricted app must not have its networks listed either. CommonConfigUpdater, UploadTimerHandler and Uploader only ask isConnected, and that method and the check behind it need no change. What consumers of getNetType will notice is that some UNKNOWN values become concrete kinds.

The class comment, the method's own comment and the one in the Ethernet branch need to mention the VPN case, or they would mislead the next reader. A test should pin down a VPN over Wi-Fi alone, over mobile alone, over both with the transport stated, over both without it, and with no candidate at all. It should also confirm that a connected Wi-Fi network without a VPN never triggers the listing, and that the restricted path still answers only CONNECTED or NOT_CONNECTED.

@@ -3,15 +3,19 @@
  * whether reading network info is restricted. If so, they skip ConnectivityManager and derive the
  * answer only from ConfigProvider.isEnabled. Otherwise they read the active NetworkInfo.
  * isConnectedOrConnecting does this through the context saved by AppInfo.init, so it answers false
- * before init; getNetType uses the context it is given. Failures are logged and become false or
- * UNKNOWN instead of propagating.
+ * before init; getNetType uses the context it is given and, when the active network is a VPN,
+ * looks through it to the network underneath. Failures are logged and become false or UNKNOWN
+ * instead of propagating.
  */
 package com.xiaomi.onetrack.network;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 import com.common.decrypt_string;
@@ -79,7 +83,8 @@
      * Starts at UNKNOWN and narrows it. Under restriction the only outcomes are CONNECTED and
      * NOT_CONNECTED. Otherwise a missing or not fully connected network gives NOT_CONNECTED, Wi-Fi
      * and Ethernet map directly, mobile is graded by subtype, and any other connected transport
-     * keeps UNKNOWN.
+     * keeps UNKNOWN. A VPN takes the kind of the network that carries it, and keeps UNKNOWN only
+     * when that network cannot be told.
      */
     public static OneTrack.NetType getNetType(Context context) {
         String tag = decrypt_string.decrypt(new int[]{55430, 200, 227, 242, 241, 233, 244, 237, 211, 242, 239, 234});
@@ -109,6 +114,10 @@
                 // connecting is reported as NOT_CONNECTED here while isConnectedOrConnecting would
                 // count it as connected.
                 if (info != null && info.isConnected()) {
+                    // A VPN says nothing about the link below it, so classify its carrier instead.
+                    if (info.getType() == ConnectivityManager.TYPE_VPN) {
+                        info = findVpnCarrier(connectMgr, info);
+                    }
                     if (info.getType() == ConnectivityManager.TYPE_WIFI) {
                         netState = OneTrack.NetType.WIFI;
                     } else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
@@ -153,7 +162,8 @@
                         }
                     } else if (info.getType() == ConnectivityManager.TYPE_ETHERNET) {
                         // A connected network of any type other than Wi-Fi, mobile or Ethernet
-                        // leaves netState at UNKNOWN.
+                        // leaves netState at UNKNOWN. That includes a VPN whose carrier could not
+                        // be told, because info is then still the VPN itself.
                         netState = OneTrack.NetType.ETHERNET;
                     }
                 } else {
@@ -173,6 +183,93 @@
         return netState;
     }
 
+    /**
+     * Looks through an active VPN to the network that carries it. Only connected Wi-Fi, mobile and
+     * Ethernet networks are considered. If the VPN states its underlying transports, a network
+     * must match one of them; otherwise every such network qualifies. Returns vpnInfo itself when
+     * nothing qualifies or when the qualifying networks differ in kind, since any pick would then
+     * be a guess.
+     */
+    @SuppressLint("MissingPermission")
+    private static NetworkInfo findVpnCarrier(ConnectivityManager connectMgr, NetworkInfo vpnInfo) {
+        // Listing the networks and looking them up one by one is possible from API 21 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return vpnInfo;
+        }
+
+        NetworkCapabilities vpnCapabilities = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            vpnCapabilities = connectMgr.getNetworkCapabilities(connectMgr.getActiveNetwork());
+        }
+        boolean statesTransport = statesUnderlyingTransport(vpnCapabilities);
+
+        NetworkInfo carrier = null;
+        for (Network network : connectMgr.getAllNetworks()) {
+            NetworkInfo candidate = connectMgr.getNetworkInfo(network);
+            // Null means the network vanished after it was listed.
+            if (candidate == null || !candidate.isConnected()) {
+                continue;
+            }
+            // The VPN itself is listed too and is dropped here.
+            int transport = toCarrierTransport(candidate.getType());
+            if (transport == NO_CARRIER_TRANSPORT) {
+                continue;
+            }
+            if (statesTransport && !vpnCapabilities.hasTransport(transport)) {
+                continue;
+            }
+            if (carrier == null) {
+                carrier = candidate;
+            } else if (!isSameKind(carrier, candidate)) {
+                return vpnInfo;
+            }
+        }
+        return carrier != null ? carrier : vpnInfo;
+    }
+
+    /**
+     * Bluetooth counts as stated although it is never a carrier for getNetType, so that a VPN over
+     * Bluetooth is not attributed to some other network that happens to be connected.
+     */
+    private static boolean statesUnderlyingTransport(NetworkCapabilities capabilities) {
+        return capabilities != null
+                && (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+                || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH));
+    }
+
+    /**
+     * Maps the network types that getNetType can classify to their transport, and every other type
+     * to NO_CARRIER_TRANSPORT.
+     */
+    private static int toCarrierTransport(int networkType) {
+        switch (networkType) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NetworkCapabilities.TRANSPORT_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NetworkCapabilities.TRANSPORT_CELLULAR;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NetworkCapabilities.TRANSPORT_ETHERNET;
+            default:
+                return NO_CARRIER_TRANSPORT;
+        }
+    }
+
+    /**
+     * The subtype matters for mobile only, where it decides the generation.
+     */
+    private static boolean isSameKind(NetworkInfo first, NetworkInfo second) {
+        if (first.getType() != second.getType()) {
+            return false;
+        }
+        return first.getType() != ConnectivityManager.TYPE_MOBILE
+                || first.getSubtype() == second.getSubtype();
+    }
+
+    // Lies outside the TRANSPORT_ values, which start at 0.
+    private static final int NO_CARRIER_TRANSPORT = -1;
+
     private static final int NETWORK_CODE_16 = 16;// NETWORK_TYPE_GSM
     private static final int NETWORK_CODE_17 = 17;// NETWORK_TYPE_TD_SCDMA
     private static final int NETWORK_CODE_18 = 18;// NETWORK_TYPE_IWLAN
